Flow change requests in the flow manager are not kept in order. When a second transition, push, swap-top or scene change comes in while one is still pending, the older one is applied at once. The state being left never plays its outgoing animation. A pop request instead overwrites whatever was pending, so an earlier push or scene change is silently lost.

Requests should be honoured in the order they arrive, each after the state current at that point has gone idle and played its own outgoing animation. The stack-capacity checks should account for requests still waiting. Requests queued behind a scene change should be dropped, and a queued scene change should already count as changing scene.

Today the flow manager holds exactly one pending change in m_nextStateChange, m_nextState and m_nextScene. transition, transitionPush, transitionSwapTop and transitionScene all start the same way: if a change is already pending, they call performStateChange on the spot, then overwrite the three fields with the new request. transitionPop is the odd one out. It does not apply the older change at all; it just sets the kind to STATE_CHANGE_POP and leaves m_nextState alone.

Forcing the older change through defeats the design described at the top of the class. That design says a change is applied only after the current state's outgoing animation ends or is skipped in update.

Take a stack holding A with a TRANSITION to B pending, and an event that calls transitionPush(C) in the same frame. Under the present lines the TRANSITION runs immediately, with no outgoing animation for A. A is cleaned up, B is pushed, initialised and begins its transition in, and the push of C becomes pending.

The pop case is worse. With the stack holding only A and a PUSH of B pending, transitionPop asserts m_stateStackCurrentSize >= 2, which fails with a size of 1, even though the stack would hold two entries once the push applies. In a build where the assertion does not stop execution, the kind is overwritten to POP, the push is forgotten, and the pop later empties the stack.

What I want is ordering without loss. The oldest unapplied request stays in the existing pending fields, so update, isIdle and the rest of the class keep working on them unchanged. Later requests wait in a small ring of CHANGE_QUEUE_SIZE entries with parallel kind, state and scene arrays.

I considered a single ring holding the pending change as its head. I reject it because update and isIdle already read m_nextStateChange, and keeping that field as "the front" means none of those need to change. The invariant is simply that the queue is non-empty only while a change is pending. isIdle tests the pending kind against STATE_CHANGE_NONE, so under that invariant it stays correct as written.

All five public request methods go through one private routine. If nothing is pending, the request becomes the pending change. Otherwise it is appended at (head + count) modulo the size.

A full queue needs a fallback that never drops a request. I reuse today's behaviour: while the queue is full, apply the pending change at once. That pulls the next queued entry forward and frees a slot. It is a loop rather than a single call because applying a change can itself fire events that request more changes.

performStateChange changes in one important way. Today it clears the kind before acting, because beginTransitionIn can finish at once, setCurrentMenu fires trigger-7 item events, and those can request a new change. I keep that reasoning but replace the clearing with pulling the oldest queued entry into the pending fields. A request raised while acting then lands behind the ones made earlier rather than overtaking them. When the queue is empty, the pull just clears the kind, exactly as today.

The target state and scene must be copied into locals before the pull, because the scene case currently reads m_nextScene and m_nextState directly and those would by then hold the next request.

A scene change needs special care. States named by requests queued behind it belong to the scene being left, and applying them against the next scene's state table would be wrong. So the STATE_CHANGE_SCENE case clears the pending kind and empties the queue before handing nextScene and nextState to the canvas.

For the same reason, isChangingScene should answer true as soon as a scene change is anywhere in line, not only when it is pending. A menu scene that returns -1 while changing scene would otherwise keep acting on input for a scene that is already doomed. The common case, a scene change that is itself pending, still returns true as before.

The capacity assertions also have to look ahead. I add a projection that starts from m_stateStackCurrentSize and walks the pending change and then each queued kind in order. TRANSITION resets the size to 1, PUSH adds one, POP removes one, and SWAPTOP and NONE leave it alone. SCENE also yields 1: setScene starts the new scene from a single state, and the requests after it are dropped anyway. transitionPush asserts the projection is below STATE_STACK_SIZE, and transitionPop asserts it is at least 2.

In the pop example above, the projection is 1 + 1 = 2, so the assertion passes. A is covered by B, and on a later idle update B plays its outgoing animation and is popped back to A. In the first example, A now gets its outgoing animation before B arrives. After B's transition in finishes and it goes idle, the queued push of C comes up. Pushes skip the outgoing animation in update, so C goes straight on top of B.

The per-change path through update is otherwise unchanged. A request that reaches the front meets the PLAYSTATE_NONE branch for whichever state is current then. stateGetTransitionTriggered is asked separately for each change, so a scene wanting a manual trigger gets one wait per queued change. I only extend that comment to say so.

The comment on the pending fields claims that a new request first applies any older one, and that only one request is held. Both become false and need rewriting. The old remarks on transitionPush and transitionPop about when capacity is checked and how a pop overwrites are replaced too.

Tests should pin down several things. A push followed by a pop from a single-entry stack leaves the original state on top, with the scene having seen stateInit for the pushed state. A transition followed by a push in one frame still runs the first state's outgoing animation. A fifth request while four wait behind a pending one forces the oldest through instead of vanishing. A transition queued behind a scene change is never applied. isChangingScene is true while a scene change sits behind another request. isIdle stays false until the last queued change has finished transitioning in.

@@ -2,10 +2,12 @@
  * Runs the screen flow for a scene from a table of states loaded from a binary stream. Each state
  * is tied to a layout, an optional menu and up to six packed events. Active states sit on a stack
  * of at most eight entries, and the top entry is the current state. Key input and animation ends
- * fire events that request a transition, push, pop, swap-top or scene change. A request is held as
- * pending and applied only after the current state's outgoing animation ends or is skipped in
- * update. setScene must come before any call that reaches m_scene, since pushing, popping and
- * finishing all report to the scene.
+ * fire events that request a transition, push, pop, swap-top or scene change. Requests are kept in
+ * the order they arrive: the oldest is held as pending and later ones wait in a short queue. Each
+ * is applied only after the state current at that time has gone idle and its outgoing animation
+ * ends or is skipped in update, and a scene change drops the requests queued behind it. setScene
+ * must come before any call that reaches m_scene, since pushing, popping and finishing all report
+ * to the scene.
  */
 package generic;
 
@@ -112,10 +114,21 @@
 
 	/**
 	 * The pending change is a kind, a target state and, for STATE_CHANGE_SCENE, a target scene.
-	 * Only one is held, because a new request first applies any older one.
+	 * It is the oldest request not yet applied; later requests wait in the change queue below, so
+	 * the queue is only non-empty while a change is pending.
 	 */
 	private int m_nextStateChange,
 			    m_nextState = -1, m_nextScene = -1;
+
+	/**
+	 * Ring of requests waiting behind the pending change, oldest at m_changeQueueHead. Each entry
+	 * is a kind, a target state and a target scene, kept in three parallel arrays.
+	 */
+	private static final int CHANGE_QUEUE_SIZE = 4;
+	private int[] m_changeQueueKind = new int[CHANGE_QUEUE_SIZE];
+	private int[] m_changeQueueState = new int[CHANGE_QUEUE_SIZE];
+	private int[] m_changeQueueScene = new int[CHANGE_QUEUE_SIZE];
+	private int m_changeQueueHead = 0, m_changeQueueCount = 0;
 
 	/**
 	 * m_fadeTime counts down from FADE_DURATION in milliseconds of elapsed time. m_fadeModulation
@@ -213,13 +226,54 @@
 			popState();
 	}
 
+	private void requestStateChange(int kind, int state, int scene) {
+		// A full queue falls back to applying the pending change at once. That pulls the oldest
+		// queued entry forward and frees a slot, so no request is ever dropped here.
+		while(m_changeQueueCount >= CHANGE_QUEUE_SIZE)
+			performStateChange();
+
+		if(m_nextStateChange == STATE_CHANGE_NONE) {
+			m_nextStateChange = kind;
+			m_nextState = state;
+			m_nextScene = scene;
+		} else {
+			int slot = (m_changeQueueHead + m_changeQueueCount) % CHANGE_QUEUE_SIZE;
+			m_changeQueueKind[slot] = kind;
+			m_changeQueueState[slot] = state;
+			m_changeQueueScene[slot] = scene;
+			m_changeQueueCount++;
+		}
+	}
+
+	private void pullQueuedStateChange() {
+		// Moves the oldest queued request up to pending, or clears the pending kind when nothing
+		// is queued.
+		if(m_changeQueueCount == 0) {
+			m_nextStateChange = STATE_CHANGE_NONE;
+			return;
+		}
+
+		int slot = m_changeQueueHead;
+		m_nextStateChange = m_changeQueueKind[slot];
+		m_nextState = m_changeQueueState[slot];
+		m_nextScene = m_changeQueueScene[slot];
+		m_changeQueueHead = (slot + 1) % CHANGE_QUEUE_SIZE;
+		m_changeQueueCount--;
+	}
+
+	private void clearStateChangeQueue() {
+		m_changeQueueHead = 0;
+		m_changeQueueCount = 0;
+	}
+
 	private void performStateChange() {
 		int nextState = m_nextState;
+		int nextScene = m_nextScene;
 		int stateChange = m_nextStateChange;
-		// The kind is cleared before acting because the steps below can finish a transition in at
-		// once and fire menu events that request a new change. Clearing afterwards would wipe that
-		// new request.
-		m_nextStateChange = STATE_CHANGE_NONE;
+		// The next queued request moves up to pending before acting, because the steps below can
+		// finish a transition in at once and fire menu events that request a new change. Such a
+		// request then queues behind the ones made earlier instead of overtaking them.
+		pullQueuedStateChange();
 		switch(stateChange) {
 		// TRANSITION, PUSH and SWAPTOP each init the new state and start its transition in. POP
 		// only reveals the state below, which keeps its stored layout time and play state.
@@ -247,7 +301,11 @@
 			break;
 
 		case STATE_CHANGE_SCENE:
-			AppEngine.getCanvas().changeScene(m_nextScene, m_nextState);
+			// Requests behind a scene change name states of the scene being left, so they are
+			// dropped before the canvas switches scenes.
+			m_nextStateChange = STATE_CHANGE_NONE;
+			clearStateChangeQueue();
+			AppEngine.getCanvas().changeScene(nextScene, nextState);
 			break;
 		}
 	}
@@ -266,7 +324,8 @@
 			// An idle state with a pending change either waits for triggerStateTransition (if the
 			// scene asks for that) or leaves. A push skips the outgoing animation because the old
 			// state stays on the stack beneath the new one; every other change first plays the
-			// outgoing animation.
+			// outgoing animation. Queued changes reach this point one at a time, each against the
+			// state that is current when it comes up.
 			if(m_nextStateChange != STATE_CHANGE_NONE) {
 				if(m_scene.stateGetTransitionTriggered(currentState))
 					setStatePlayState(currentState, PLAYSTATE_WAIT_FOR_TRIGGER);
@@ -580,7 +639,17 @@
 	}
 
 	public final boolean isChangingScene() {
-		return m_nextStateChange == STATE_CHANGE_SCENE;
+		// A scene change still waiting in the queue counts as well, since every request behind it
+		// is dropped once it applies.
+		if(m_nextStateChange == STATE_CHANGE_SCENE)
+			return true;
+
+		for(int i = 0; i < m_changeQueueCount; i++) {
+			if(m_changeQueueKind[(m_changeQueueHead + i) % CHANGE_QUEUE_SIZE] == STATE_CHANGE_SCENE)
+				return true;
+		}
+
+		return false;
 	}
 
 	public final boolean isIdle() {
@@ -600,46 +669,59 @@
 	}
 
 	public final void transition(int stateID) {
-		// perform previous pending state change if there is one
-		if(m_nextStateChange != STATE_CHANGE_NONE)
-			performStateChange();
-
-		m_nextState = stateID;
-		m_nextStateChange = STATE_CHANGE_TRANSITION;
+		// Waits behind any pending or queued change instead of applying it at once.
+		requestStateChange(STATE_CHANGE_TRANSITION, stateID, -1);
 	}
 
 	public final void transitionPush(int stateID) {
-		// Capacity is checked when the push is requested, not when it is applied.
-		AppEngine.ASSERT(m_stateStackCurrentSize < STATE_STACK_SIZE, "Flow state stack full");
-		if(m_nextStateChange != STATE_CHANGE_NONE)
-			performStateChange();
-		m_nextState = stateID;
-		m_nextStateChange = STATE_CHANGE_PUSH;
+		// Capacity is checked when the push is requested, against the stack size that the changes
+		// already waiting will leave behind.
+		AppEngine.ASSERT(getProjectedStackSize() < STATE_STACK_SIZE, "Flow state stack full");
+		requestStateChange(STATE_CHANGE_PUSH, stateID, -1);
 	}
 
 	public final void transitionSwapTop(int stateID) {
-		if(m_nextStateChange != STATE_CHANGE_NONE)
-			performStateChange();
-		m_nextState = stateID;
-		m_nextStateChange = STATE_CHANGE_SWAPTOP;
+		requestStateChange(STATE_CHANGE_SWAPTOP, stateID, -1);
 	}
 
 	public final void transitionPop() {
-		// Unlike the other requests, this does not apply an older pending change first. It
-		// overwrites the kind and leaves m_nextState as it was. Two entries are needed so a state
-		// remains after the pop.
-		AppEngine.ASSERT(m_stateStackCurrentSize >= 2, "Not enough states to pop");
-		m_nextStateChange = STATE_CHANGE_POP;
+		// Queued like the other requests, so an earlier pending change is kept. Two entries are
+		// needed, once the waiting changes have applied, so a state remains after the pop.
+		AppEngine.ASSERT(getProjectedStackSize() >= 2, "Not enough states to pop");
+		requestStateChange(STATE_CHANGE_POP, -1, -1);
 	}
 
 	public final void transitionScene(int sceneID, int stateID) {
 		// The scene change is handed to the canvas only when performStateChange applies it.
-		if(m_nextStateChange != STATE_CHANGE_NONE)
-			performStateChange();
-
-		m_nextStateChange = STATE_CHANGE_SCENE;
-		m_nextScene = sceneID;
-		m_nextState = stateID;
+		requestStateChange(STATE_CHANGE_SCENE, stateID, sceneID);
+	}
+
+	private int getProjectedStackSize() {
+		// Stack size once the pending change and every queued change have been applied in order.
+		int size = projectStackSize(m_stateStackCurrentSize, m_nextStateChange);
+		for(int i = 0; i < m_changeQueueCount; i++)
+			size = projectStackSize(size, m_changeQueueKind[(m_changeQueueHead + i) % CHANGE_QUEUE_SIZE]);
+		return size;
+	}
+
+	private static int projectStackSize(int size, int stateChange) {
+		switch(stateChange) {
+		case STATE_CHANGE_TRANSITION:
+			return 1;
+
+		case STATE_CHANGE_PUSH:
+			return size + 1;
+
+		case STATE_CHANGE_POP:
+			return size - 1;
+
+		case STATE_CHANGE_SCENE:
+			// the new scene starts from its single start state
+			return 1;
+
+		default:
+			return size;
+		}
 	}
 
 	/*****************************
